The rating prompt tests only check the prompt within one activity and on a few levels. Nobody checks that a rating or a refusal is still remembered once the game is closed and reopened. Nobody checks that "later" actually closes the dialog, that "later" or "no" open no store page, or that every level from 16 to 19 asks in turn. A regression that kept the answer only in memory, or re-asked after a restart, would pass today. The suite should pin down how the prompt behaves across the whole window and across activity restarts.

The existing rating test drives the prompt through promptAt, which resets ShadowAlertDialog, calls view.onStartLevel on a separate thread, joins it, idles the main looper and returns the latest alert dialog. On that basis, ratingPromptOnLevels16To19UntilRatedOrDeclined checks the following. Levels 15 and 20 show nothing. The neutral button on level 16 leaves a prompt at level 19. The positive button opens the market page. Level 17 is then silent. Clearing the "apprater" preferences and declining on 18 silences 18 again. Everything happens inside a single activity created by one start() call.

That leaves real gaps. The answers are stored in the "apprater" shared preferences, which the test itself implies by clearing them to bring the prompt back. But the test never shows that a new activity honours what an earlier one stored. If the rated or declined state were only a field on the activity or view, the current assertions would still pass. Players reopen the game all the time, and re-asking after every launch is exactly the failure a rating prompt must avoid.

Some smaller claims in the comments are not checked either. The comment says "later" only closes the dialog, yet nobody checks that the dialog is gone after the neutral click. Declining should not send the player to the store, but after the negative click the started-activity queue is never looked at. The test name says levels 16 to 19, yet 16, 17 and 19 are each touched once and 18 twice, in different states, never as a sweep with "later" answered each time.

I want to add coverage, not change the existing assertions. The first piece is a small restart helper. The quotations test already ends an activity with controller.pause().stop().destroy() and then calls start() again in the same test, so that sequence is known to work here. The helper wraps exactly those two calls, and the comment at the top of the class gets a sentence saying what restart means: same process, so preferences carry over. start() is called without a throws clause in the screenshot test, so the helper needs none.

In the existing test I capture the level 16 dialog in a local before clicking "later". Afterwards I assert that it is no longer showing with assertFalse(later.isShowing()). That turns the comment "later only closes the dialog" into a checked fact. The behaviour otherwise stays as it is: level 19 still asks and its positive button still opens the store.

Still in the existing test, right after declining on level 18, I assert that shadowOf(activity).getNextStartedActivity() is null. This is safe to read at that point. The store intent from the earlier positive click was already taken off the queue by the getNextStartedActivity call that checks it, so anything left would have been started by the decline.

The first new test sweeps the window. It loops level from 16 to 19. At each level it asserts that promptAt returns a dialog, with the level in the failure message, clicks neutral, and asserts that no activity was started. The first test's store check shows the queue is empty right after start(). Otherwise its getNextStartedActivity would have returned something other than the market intent. So a null here really means "later" launched nothing. After the sweep, 15 and 20 are checked again, which shows the edges hold even after "later" has been answered four times.

The second new test is about persistence. First, "later" on 16, then a restart: the fresh activity must still ask at 16, because "later" stores nothing that suppresses the prompt. Then the positive button on that dialog must start the same ACTION_VIEW market intent as in the first test, compared as the same action-plus-data string. After another restart every level from 16 to 19 must return null. Finally it clears the "apprater" preferences, declines at 17, restarts, and requires silence on all four levels again. The test destroys its last activity, as the Facebook tests do.

Here is how one input plays out, level 17 after rating. Under the present lines, promptAt(17) is checked only in the same activity that received the click, and it returns null. Nothing says what a new GameActivity would do at 17. Under the new lines the rating happens at 16 in the second activity. The third activity is then asked at 16, 17, 18 and 19, and each call must give null. If the rated flag lived only in memory, the third activity would show a dialog at 16 and the test would fail on its first loop iteration.

A second input, "later" at 16 followed by a restart. Today nothing exercises it. Under the new test, promptAt(16) in the restarted activity must return a non-null dialog. If a future change made "later" persist a permanent opt-out, that assertion catches it.

I considered a few alternatives. One was to fold the restart steps into the existing test. That would make one long test whose failures are hard to read, and it would change the shape of a test other people know. Two focused tests keep each failure pointing at one property: the window, or persistence. Another was to check the dialog's title or message texts. Those come from resources I would have to guess, so I leave them alone. I also do not assert anything about levels far outside 15 to 20, because the current lines give no ground for it.

Some edge cases need care. promptAt already resets ShadowAlertDialog, so a dialog left over from the previous activity cannot leak into a null check after restart. Each restart gives a new activity, so shadowOf(activity) reads a fresh started-activity queue and does not see the store intent from before. The engine thread in promptAt is joined before idle, so the loop's assertions are deterministic. The imports need assertFalse and assertNotNull next to the existing static asserts, and nothing else changes outside the rating tests.

@@ -1,13 +1,17 @@
 /*
  * Tests GameActivity's rating prompt, screenshot sharing and Facebook sharing. promptAt calls
  * onStartLevel on its own thread, as the engine would, and returns whatever dialog is showing once
- * the main looper has run. Facebook shares go through the chooser that queryShare shows. The
- * game's reward is read from ShadowGameSurfaceView.shareRewards, which changes only once a surface
+ * the main looper has run. restart destroys the activity and starts a fresh one in the same
+ * process, so the rating answers kept in preferences carry over. Facebook shares go through the
+ * chooser that queryShare shows. The game's reward is read from ShadowGameSurfaceView.shareRewards,
+ * which changes only once a surface
  * runs the game loop.
  */
 package com.meltanor.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,12 @@
         idle();
     }
 
+    /** Destroys the activity and starts a fresh one in the same process, as when the game is reopened. */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void ratingPromptOnLevels16To19UntilRatedOrDeclined() throws Exception {
         start();
@@ -62,7 +72,9 @@
         assertNull(promptAt(20));
         // Levels 15 and 20 show nothing; inside 16 to 19, "later" only closes the dialog, so the
         // next level asks again.
-        click(promptAt(16), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog later = promptAt(16);
+        click(later, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
         click(promptAt(19), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The rate button opened this package's store page, so level 17 then shows nothing because
@@ -73,7 +85,48 @@
         // so the same level no longer asks.
         activity.getSharedPreferences("apprater", 0).edit().clear().commit();
         click(promptAt(18), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // declining opens no store page
         assertNull(promptAt(18));
+    }
+
+    @Test
+    public void ratingPromptShowsOnEveryLevelOfItsWindow() throws Exception {
+        start();
+        // With "later" answered each time, every level from 16 to 19 asks again, and "later"
+        // starts no activity.
+        for (int level = 16; level <= 19; level++) {
+            AlertDialog prompt = promptAt(level);
+            assertNotNull("level " + level, prompt);
+            click(prompt, AlertDialog.BUTTON_NEUTRAL);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The levels just outside the window stay silent after the sweep.
+        assertNull(promptAt(15));
+        assertNull(promptAt(20));
+    }
+
+    @Test
+    public void ratingAnswersAreRememberedAcrossRestarts() throws Exception {
+        start();
+        // "Later" is not remembered: a fresh activity asks again on the same level.
+        click(promptAt(16), AlertDialog.BUTTON_NEUTRAL);
+        restart();
+        AlertDialog prompt = promptAt(16);
+        assertNotNull(prompt);
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.meltanor.quartz", store.getAction() + " " + store.getDataString());
+        // Rating is remembered: no level of the window asks in the next activity.
+        restart();
+        for (int level = 16; level <= 19; level++)
+            assertNull("level " + level, promptAt(level));
+        // Declining is remembered the same way once the preferences are cleared and it is chosen.
+        activity.getSharedPreferences("apprater", 0).edit().clear().commit();
+        click(promptAt(17), AlertDialog.BUTTON_NEGATIVE);
+        restart();
+        for (int level = 16; level <= 19; level++)
+            assertNull("level " + level, promptAt(level));
+        controller.pause().stop().destroy();
     }
 
     @Test
